When the release notes dialog is recreated, it reuses its existing tabs only if at least three child fragments came back. With fewer, the notes go to fresh tabs that are never shown, while the restored tabs get nothing. With three entries but one kind missing, opening the dialog crashes. Each tab should be recovered on its own, so every visible tab always gets the notes. The list of tabs, their titles and their order should also be stated in a single place, because today it is repeated across the class. Titles, order and existing callers must stay as they are.

The dialog keeps its three tabs in three separate fields, one per fragment class, and a constant no_of_tabs set to 3. initFragments decides once, for all tabs together, whether it is dealing with a first creation or a recreation. The test is the size of the child fragment manager's list: null or fewer than three entries means three new fragments, anything else means a walk through the list that fills the fields by type. After that the notes go to all three fields without a check.

That all-or-nothing decision is the root of the problem. A count says how many children exist, not which ones. The comment in the branch already explains why reuse matters: the notes must reach the instances that are actually attached rather than copies that would never be shown. The branch honours that only when the count reaches three, and the adapter's own description says getItem is asked only for positions whose fragment is not already in the manager.

Take a recreated dialog whose manager holds a FragmentReleaseFeatures and a FragmentReleaseDefectsFixed, so the size is 2. Under the present lines 2 is less than 3, so three new fragments are built and receive the notes. The pager finds the restored fragments for positions 0 and 1 and calls getItem only for position 2. The two visible restored tabs never receive the notes from this dialog, and only the third one does.

Now take a list of size 3 whose entries are a FragmentReleaseFeatures, a null and a FragmentReleaseKnownLimitations. The size check passes, so the walk runs, nothing matches FragmentReleaseDefectsFixed, and on a newly created dialog object that field stays null. The call to setReleaseNotes on it then throws a NullPointerException while the view is being built. Neither state is the common one, since the pager normally holds all three pages together, but the method should not depend on that.

The second weakness is the shape that invites the first. The set of tabs is written out in the fields, in the creation branch, in the instanceof chain, in the three setReleaseNotes calls, in getItem, in getPageTitle and in no_of_tabs. The two switch statements must agree on order, and nothing but care makes them do so. Adding a tab means touching every one of these, and a miss shows up as a null page, a wrong title or a tab without notes.

I want one description per tab that carries its title, its fragment class, how to create the fragment and how to hand it the notes. A private enum named Tab fits, because its constants have a fixed order and that order can serve directly as the page position. The fields then collapse into one array, tabFragments, indexed by ordinal, and the count follows from the enum instead of standing beside it as a separate number.

With that in place initFragments becomes a loop over the tabs. For each one it looks for an attached fragment of the right class, creates one only if there is none, passes on the notes and stores the result. In the first example the two restored fragments are found and reused, and only the known limitations tab is created, so the instances on screen are the ones holding the notes. In the second example the null entry matches nothing, the fixed defects tab is created, and no exception occurs.

A smaller repair would be to keep the fields and add a null check per field after the walk. That would cure the second example but not the first, where the size check skips the walk, and it would add yet another place that lists all three tabs, and the two switches would still need to be kept in step by hand. Since the recovery logic has to be expressed per tab anyway, describing a tab once is the more honest fix.

Handing over the notes needs some care. Each fragment has its own setReleaseNotes, and whether the three classes share a type declaring that method is something I would have to check. I do not want this work to reach into other files, so each constant does its own cast. The cast is safe because a fragment reaches it either from the class check for that same constant or from that constant's own creation method.

The lookup keeps some details of the present walk. Class.isInstance returns false for null, just as instanceof does, so empty slots in the list are skipped. If two attached fragments had the same class, the last one would win, as it does now. A null list simply means nothing is attached. I drop the null test on the child fragment manager itself, because the support library always supplies one, and the adapter is given the same manager anyway.

The adapter stays a public inner class with the same constructor. getItem and getPageTitle return null today for any position outside 0 to 2, and I keep that by looking the position up through one bounds-checked method on the enum. Position 1 still yields the FragmentReleaseDefectsFixed instance and the title FIXED DEFECTS, and position 3 still yields null from both. The offscreen limit is 3 before and after, now read from the array's length.

Order deserves a written warning. FragmentPagerAdapter identifies a page by its position, so if a later version reordered the constants, a dialog restored from older saved state could pair a fragment with the wrong title. The comment on the enum should say that new tabs go at the end. Nothing in the saved state changes now, because the order and the positions are the same as before.

Callers see no difference in how they use the class. ApkVersioningDialogs builds the dialog with the empty constructor, calls setReleaseNotes and setCallbackListener and adds it under its simple class name, and all of that keeps working. The change is confined to private members plus the bodies of the adapter methods. The header comment and the class description should mention the new single source of the tabs, so that a maintainer looks there first.

Tests should pin down three states. On a first creation, all three pages exist in the present order with their present titles and the same notes. When all three children are restored, the very same instances are kept and receive the notes. When only some are restored, those are reused and the missing one is created, which can be arranged by putting one or two tab fragments into the child manager before the view is built. That last case, together with a list lacking one kind, is where the present behaviour goes wrong.

@@ -3,7 +3,8 @@
  * defects, known limitations) and Download / Not now buttons. The caller sets the ReleaseNotes and
  * a Callback before showing it. onCreateView reads the "version" argument for the heading, then
  * initViewPager calls initFragments, which restores the notes from saved state if needed, reuses
- * or creates the three child fragments and hands the notes to each. MyAdapter gives those same
+ * or creates the child fragment of each Tab separately and hands the notes to it. The Tab enum is
+ * the one place that lists the tabs, their titles and their order. MyAdapter gives those same
  * instances to the ViewPager. The notes are saved under "releaseNote" so a recreated dialog can
  * rebuild its tabs; either button dismisses the dialog and reports its label through the callback.
  */
@@ -39,8 +40,10 @@
 import com.torrito.apkversioninglibrary.utils.Logs;
 import com.torrito.apkversioninglibrary.wrapper.ReleaseNotes;
 
+import java.util.List;
+
 /**
- * Here we use {@link ViewPager} having three tabs.<br/>
+ * Here we use {@link ViewPager} having one page for each {@link Tab}, in this order.<br/>
  * 1).{@link FragmentReleaseFeatures} <br/>
  * 2).{@link FragmentReleaseDefectsFixed}<br/>
  * 3).{@link FragmentReleaseKnownLimitations}<br/>
@@ -49,12 +52,10 @@
     private final String TAG = ReleaseNoteDialogFragment.class.getSimpleName();
 
     private CustomTabStrip tabs;
-    private final int no_of_tabs = 3;
+    // The fragment of each tab, at the index given by the ordinal of its Tab.
+    private final Fragment[] tabFragments = new Fragment[Tab.values().length];
 
     private ReleaseNotes releaseNotes;
-    private FragmentReleaseFeatures fragmentReleaseFeaturesTab;
-    private FragmentReleaseDefectsFixed fragmentReleaseDefectsFixedTab;
-    private FragmentReleaseKnownLimitations fragmentReleaseKnownLimitationsTab;
     private Callback callback;
     private ViewPager viewPager;
     private View rootView;
@@ -69,28 +70,34 @@
         if (releaseNotes == null && savedInstanceState != null && savedInstanceState.getParcelable("releaseNote") != null)
             releaseNotes = savedInstanceState.getParcelable("releaseNote");
 
-        // Fewer than three child fragments means a first creation, so new tabs are made. Otherwise
-        // the fragments the manager restored are reused, so the notes reach the instances that are
-        // actually attached rather than copies that would never be shown.
-        if (getChildFragmentManager() == null || getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().size() < no_of_tabs) {
-            fragmentReleaseFeaturesTab = new FragmentReleaseFeatures();
-            fragmentReleaseDefectsFixedTab = new FragmentReleaseDefectsFixed();
-            fragmentReleaseKnownLimitationsTab = new FragmentReleaseKnownLimitations();
-        } else {
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof FragmentReleaseFeatures)
-                    fragmentReleaseFeaturesTab = (FragmentReleaseFeatures) fragment;
-                else if (fragment instanceof FragmentReleaseDefectsFixed)
-                    fragmentReleaseDefectsFixedTab = (FragmentReleaseDefectsFixed) fragment;
-                else if (fragment instanceof FragmentReleaseKnownLimitations)
-                    fragmentReleaseKnownLimitationsTab = (FragmentReleaseKnownLimitations) fragment;
-            }
-        }
-        // Each tab reads its notes only in its own onCreateView, so they must be set here, before
-        // the ViewPager creates the tab views.
-        fragmentReleaseFeaturesTab.setReleaseNotes(releaseNotes);
-        fragmentReleaseDefectsFixedTab.setReleaseNotes(releaseNotes);
-        fragmentReleaseKnownLimitationsTab.setReleaseNotes(releaseNotes);
+        // Every tab is decided separately: a fragment the manager restored is reused, so the notes
+        // reach the instance that is actually attached rather than a copy that would never be
+        // shown, and only a tab without such a fragment gets a new one.
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = findAttachedFragment(tab);
+            if (fragment == null)
+                fragment = tab.newFragment();
+            // Each tab reads its notes only in its own onCreateView, so they must be set here,
+            // before the ViewPager creates the tab views.
+            tab.setReleaseNotes(fragment, releaseNotes);
+            tabFragments[tab.ordinal()] = fragment;
+        }
+    }
+
+    /**
+     * @return the child fragment already held by the manager for this tab, or null if there is none.
+     */
+    private Fragment findAttachedFragment(Tab tab) {
+        List<Fragment> attached = getChildFragmentManager().getFragments();
+        if (attached == null)
+            return null;
+        Fragment found = null;
+        // The list may contain null entries, which belong to no tab.
+        for (Fragment fragment : attached) {
+            if (tab.owns(fragment))
+                found = fragment;
+        }
+        return found;
     }
 
     /**
@@ -100,9 +107,9 @@
         initFragments(savedInstanceState);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        // A limit of three with three pages keeps every tab alive, so swiping never rebuilds a
+        // A limit equal to the number of pages keeps every tab alive, so swiping never rebuilds a
         // tab's view.
-        viewPager.setOffscreenPageLimit(no_of_tabs);
+        viewPager.setOffscreenPageLimit(tabFragments.length);
 
         tabs = (CustomTabStrip) rootView.findViewById(R.id.tab_strip);
         tabs.setVisibility(View.VISIBLE);
@@ -258,9 +265,79 @@
 
 
     /**
-     * Returns the three stored tab instances in a fixed order that matches the titles.
+     * The tabs of the dialog, in the order they are shown. Each constant holds all that the dialog
+     * needs to know about its tab: the title, the fragment class, and how to create the fragment
+     * and give it the notes.<br/>
+     * FragmentPagerAdapter identifies a page by its position, so new tabs belong at the end;
+     * reordering would pair restored fragments with the wrong titles.
+     */
+    private enum Tab {
+        FEATURES("FEATURES", FragmentReleaseFeatures.class) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentReleaseFeatures();
+            }
+
+            @Override
+            void setReleaseNotes(Fragment fragment, ReleaseNotes releaseNotes) {
+                ((FragmentReleaseFeatures) fragment).setReleaseNotes(releaseNotes);
+            }
+        },
+        FIXED_DEFECTS("FIXED DEFECTS", FragmentReleaseDefectsFixed.class) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentReleaseDefectsFixed();
+            }
+
+            @Override
+            void setReleaseNotes(Fragment fragment, ReleaseNotes releaseNotes) {
+                ((FragmentReleaseDefectsFixed) fragment).setReleaseNotes(releaseNotes);
+            }
+        },
+        KNOWN_LIMITATIONS("KNOWN LIMITATIONS", FragmentReleaseKnownLimitations.class) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentReleaseKnownLimitations();
+            }
+
+            @Override
+            void setReleaseNotes(Fragment fragment, ReleaseNotes releaseNotes) {
+                ((FragmentReleaseKnownLimitations) fragment).setReleaseNotes(releaseNotes);
+            }
+        };
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * @param fragment must be a fragment that this tab {@link #owns(Fragment)}.
+         */
+        abstract void setReleaseNotes(Fragment fragment, ReleaseNotes releaseNotes);
+
+        boolean owns(Fragment fragment) {
+            return fragmentClass.isInstance(fragment);
+        }
+
+        /**
+         * @return the tab shown at the position, or null if there is no such page.
+         */
+        static Tab at(int position) {
+            Tab[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
+    }
+
+    /**
+     * Returns the stored tab instances in the order of {@link Tab}, which also gives the titles.
      * FragmentPagerAdapter asks getItem only for positions whose fragment is not already in the
-     * manager, and getCount limits positions to 0 to 2.
+     * manager, and getCount limits positions to those that have a tab.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -270,34 +347,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return fragmentReleaseFeaturesTab;
-                case 1:
-                    return fragmentReleaseDefectsFixedTab;
-                case 2:
-                    return fragmentReleaseKnownLimitationsTab;
-            }
-            return null;
+            return Tab.at(position) == null ? null : tabFragments[position];
         }
 
         @Override
         public int getCount() {
-            return no_of_tabs;
+            return tabFragments.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are fixed uppercase strings in the same order as getItem.
-            switch (position) {
-                case 0:
-                    return "FEATURES";
-                case 1:
-                    return "FIXED DEFECTS";
-                case 2:
-                    return "KNOWN LIMITATIONS";
-            }
-            return null;
+            // Titles are the fixed uppercase strings of Tab, so they always match getItem.
+            Tab tab = Tab.at(position);
+            return tab == null ? null : tab.title;
         }
     }
 }
